The frame-container binding says yes to every `setVariable` call, whatever the variable id. This binding declares no variables, so nothing is ever stored. Generic code that sets a variable by id and checks the result is told the value was taken when it was silently dropped.

This matters wherever one piece of code feeds several layouts through the generic setter. A layout that lacks the expected variable should be detectable instead of quietly failing to show data.

`setVariable` should report every id as unknown, as the data binding contract expects, and the comments describing it should say so.

The binding has no variables and observes no fields. Most of its overrides reflect that correctly. `onFieldChange` always returns false. `executeBindings` only clears the dirty flag under the lock. `hasPendingBindings` reports whether that flag is non-zero. `setVariable` is the odd one out: it ignores both arguments and returns true. The comment above that line describes this as accepting every id without storing it.

The boolean that `setVariable` returns is not decoration. In `ViewDataBinding` it means whether the binding recognises the variable id and used the value. A binding with real variables sets a local flag when the id matches one of its variables and returns false for any other id. Code that binds generically, such as an adapter calling `setVariable` with a shared variable id on whatever binding it inflated, probably relies on that answer. It uses it to tell a layout that declares the variable from one that does not. Here the answer is always true while nothing is kept, so such a caller believes its data reached the layout when it went nowhere. That is a logic bug, not a style question: the binding tells its caller something false.

Take a call with variable id 5 and the string "x". Today it returns true, and the object is discarded because there is no field to keep it in. With the fix, the same call returns false and the object is still discarded. A call with any other id, or with a null variable, behaves the same way: true today, false afterwards. The flag and the scheduling of rebinds are untouched in both cases. Neither the current method nor the new one touches `mDirtyFlags` or calls `requestRebind`. So `hasPendingBindings` gives the same answer before and after a `setVariable` call as it does now.

I considered keeping the true result and documenting it as deliberate, so callers would not see a change. That would preserve a promise the binding cannot keep. The binding also has no variable ids of its own to compare against, so there is no id for which true would be honest. Nor is there anything to store, so adding a field only to make true truthful would invent state the layout never reads. The fix therefore returns false unconditionally, the same outcome a binding with real variables reaches for an id it does not know.

The comments must follow the behaviour. The inline comment in `setVariable` claims the method accepts every id, which becomes false. I replace it with a short doc comment saying the binding declares no variables and so reports every id as unknown, returning false and keeping nothing. The header comment at the top explains why the dirty flag only tracks a pending pass and why `executeBindings` just clears it. It should also say that `setVariable` reports every id as unknown, so that the header and the method agree.

Callers that only construct the binding are not affected. The mapper builds it with `new FrameContainerBindingImpl(mapper, view)`, and the constructor, `mapBindings` call, root tagging and `invalidateAll` stay as they are. The only change a caller can see is the return value of `setVariable`. Code that ignores the result behaves identically. Code that checks it now learns that this layout takes no variables. That is the intended difference, and the note names it.

There is an edge case around the base class. Some library paths may call `setVariable` on bindings and act on the result. If any such path treated true as a signal to schedule work, returning false now skips work that would have done nothing anyway, since `executeBindings` has nothing to apply. I expect no library path to need true from a binding without variables, though that is worth confirming against how the library is used in this program.

A test should inflate the layout through the generated mapper and call `setVariable` with a few arbitrary ids, including one paired with a null value, and assert false each time. It should then check that `hasPendingBindings` answers the same after those calls as before them. Finally, after `executePendingBindings`, it should confirm that `hasPendingBindings` returns false, so the flag handling stays pinned alongside the new result.

@@ -3,7 +3,8 @@
  * two-slot array, with slot 0 holding the root and slot 1 the view registered under
  * frameContainer, and the constructor hands those to the base class. The binding declares no
  * variables or observed fields, so its dirty flag only tracks whether a rebind pass is pending,
- * and executeBindings just clears it.
+ * and executeBindings just clears it. For the same reason setVariable reports every variable id
+ * as unknown, so generic callers can tell that this layout takes no variables.
  */
 package app.binding;
 
@@ -84,10 +85,13 @@
         return false;
     }
 
+    /**
+     * This binding declares no variables, so no id is recognised: the value is not stored and
+     * false is returned, matching the library contract that true means the variable was used.
+     */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // Accepts every variable id without storing it, since this binding keeps no variables.
-        return true;
+        return false;
     }
 
     @Override
